A photo remembers only its latest crop. Cropping a second time overwrites the path of the first crop, so a user who dislikes the result cannot step back to the earlier crop or return to it afterwards. We want each photo to support undoing and redoing crops step by step, down to the uncropped picture, and to report whether either step is possible. A photo should also tell callers directly whether it is cropped and which file to show, since screens currently work that out themselves. Setting and reading the crop path must keep behaving as today.

The crop state of a photo is a single string today. setCropPath assigns its argument to the cropPath field and getCropPath hands that field back. Nothing is kept of the value that was there before, so the moment a second crop is stored, the first one is unreachable from the object even if its file still exists on disk.

Take a photo whose path is "/p/a.jpg" and which is cropped twice, first to "/c/1.jpg" and then to "/c/2.jpg". Under the present lines cropPath goes from null to "/c/1.jpg" to "/c/2.jpg", and after the second call the string "/c/1.jpg" is held nowhere in the photo. A screen that wants to offer a step back has nothing to ask for; the best it can do is set null and lose both crops.

The crop presenter calls setCropPath on the photo, and the filter and layout code both choose between getCropPath and getPath depending on whether the crop path is empty. So the photo is already the place where crop state is shared between screens, and it is the natural owner of the steps as well. Keeping the history in a presenter would tie it to the life of one screen and would leave every other screen that crops with its own version of the same bookkeeping.

I keep cropPath as the current value and put two lists beside it: earlierCropPaths for what an undo returns to, and undoneCropPaths for what a redo returns to. The alternative is one list with a position index, but then getCropPath would have to derive its answer from the index, and a bad index would break the plain getter. With two lists, getCropPath stays exactly as it is, and undo and redo become the same movement in opposite directions, which one private helper, stepCrop, can do for both.

The uncropped state needs to be a step of its own, and it is represented by a null crop path. That rules out ArrayDeque, which would otherwise be the obvious stack, because it rejects null elements. ArrayList accepts null and is serializable, which matters because the class implements Serializable. I declare the fields as ArrayList rather than List so that this property is visible in the type, and initialise them where they are declared so that every constructor gets them without further work.

setCropPath must always store what it is given, since callers read it back through getCropPath. What needs a decision is when a call counts as a step. Comparing the old and new crop strings is almost right, but null and an empty string both mean uncropped to the callers, and moving between those two would produce an undo that visibly does nothing. I therefore compare the file to display before and after the assignment, and record the previous crop path only if that file differs. Storing the same crop path twice is covered by the same comparison.

That comparison needs the rule for which file to display, so the rule moves into the photo as getDisplayPath, resting on isCropped. isCropped is true when cropPath is neither null nor empty, which gives the same answer as the TextUtils.isEmpty check that the callers make, without pulling an Android class into this bean. Those callers can switch to the new method whenever it suits; their present expressions keep working, because getPath and getCropPath are unchanged.

Running the earlier example through the new lines, after both crops earlierCropPaths holds null and "/c/1.jpg", and cropPath is "/c/2.jpg". One undoCrop makes cropPath "/c/1.jpg" and places "/c/2.jpg" in undoneCropPaths. A second undoCrop makes cropPath null, so getDisplayPath returns "/p/a.jpg". A third finds earlierCropPaths empty, returns false and changes nothing. A redoCrop from there brings back "/c/1.jpg".

If the user now crops to "/c/3.jpg" after that redo, the step that led to "/c/2.jpg" no longer follows from the current state. A new visible crop therefore clears undoneCropPaths, as editors usually do, and canRedoCrop becomes false. A call that leaves the displayed file as it was does not clear it, because nothing has branched off. Passing null to setCropPath on a cropped photo is a visible change, so removing a crop is itself something the user can undo.

There is a limit I have to accept here. The photo stores paths, not pictures, so undo is only as good as the files behind those paths. If a crop screen writes every result to the same output file, the second crop overwrites the first, the path does not change, and undo goes straight back to the uncropped photo. Whether output names are distinct per crop still has to be checked where the crop is started. The photo also must not delete old crop files, since an earlier step may still need them.

Serialization deserves a look too. New fields and public methods alter the default serial version of a class that does not pin one, so a photo written by an earlier build might not be readable afterwards. Photos are probably only passed between screens of the same running app, where both ends share one class, but it should be confirmed that none is kept on disk across updates. The two lists hold a few short strings each, so what gets passed along grows very little.

Identity is untouched. The class comment says that equals and hashCode use photoId alone, and crop steps are one more thing in which equal photos may differ, so I say so there. It also means that a second Photo with the same id starts with its own empty history and shares no steps with the first. The comment's description of a single optional crop path would be incomplete once the steps exist, so it changes along with the code.

A test should pin the sequence above: two crops, two undos, a third undo returning false, then a redo, checking getCropPath and getDisplayPath at each point. It should cover a new crop after an undo making canRedoCrop false, a repeated identical path adding no step, and an empty crop path on an uncropped photo being returned by getCropPath while canUndoCrop stays false. A serialization round trip of a photo with both an undo and a redo available would confirm that the lists travel with it.

@@ -1,12 +1,14 @@
 /*
- * Serializable record of one image: album, file path, MIME type, an optional crop path, a
- * selection flag and a counter of how many times it has been picked. Identity comes from photoId
- * alone: equals and hashCode both use it, so copies that differ in path, uuid or counts still
- * compare equal and collide in hash collections.
+ * Serializable record of one image: album, file path, MIME type, an optional crop path with the
+ * steps needed to undo and redo crops, a selection flag and a counter of how many times it has
+ * been picked. Identity comes from photoId alone: equals and hashCode both use it, so copies that
+ * differ in path, uuid, crops or counts still compare equal and collide in hash collections.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Photo implements Serializable {
@@ -16,6 +18,14 @@
     private boolean selected;
     private String cropPath;
     /**
+     * crop paths to go back to, latest last; null stands for the uncropped photo
+     */
+    private final ArrayList<String> earlierCropPaths = new ArrayList<>();
+    /**
+     * crop paths that were undone and can be redone, next one last
+     */
+    private final ArrayList<String> undoneCropPaths = new ArrayList<>();
+    /**
      * the photo's id
      */
     private long photoId;
@@ -47,6 +57,14 @@
         return cropPath;
     }
 
+    public boolean canUndoCrop() {
+        return !earlierCropPaths.isEmpty();
+    }
+
+    public boolean canRedoCrop() {
+        return !undoneCropPaths.isEmpty();
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -66,8 +84,48 @@
         return mimeType;
     }
 
+    /**
+     * Stores the crop path as given. If this changes the file to display, the previous crop path
+     * becomes a step that undoCrop returns to, and crops undone before can no longer be redone.
+     */
     public void setCropPath(String cropPath) {
+        String previousCropPath = this.cropPath;
+        String previousDisplayPath = getDisplayPath();
         this.cropPath = cropPath;
+        if(!Objects.equals(previousDisplayPath, getDisplayPath())) {
+            earlierCropPaths.add(previousCropPath);
+            undoneCropPaths.clear();
+        }
+    }
+
+    /**
+     * Goes back to the state before the latest crop, which may be the uncropped photo.
+     *
+     * @return false if there is nothing to undo; the photo is then left as it is
+     */
+    public boolean undoCrop() {
+        return stepCrop(earlierCropPaths, undoneCropPaths);
+    }
+
+    /**
+     * Brings back the crop that was undone last.
+     *
+     * @return false if there is nothing to redo; the photo is then left as it is
+     */
+    public boolean redoCrop() {
+        return stepCrop(undoneCropPaths, earlierCropPaths);
+    }
+
+    /**
+     * Makes the last entry of from the current crop path and keeps the replaced one in to.
+     */
+    private boolean stepCrop(List<String> from, List<String> to) {
+        if(from.isEmpty()) {
+            return false;
+        }
+        to.add(cropPath);
+        cropPath = from.remove(from.size() - 1);
+        return true;
     }
 
     /**
@@ -90,6 +148,13 @@
         return path;
     }
 
+    /**
+     * The file to show for this photo: the current crop if there is one, else the photo itself.
+     */
+    public String getDisplayPath() {
+        return isCropped() ? cropPath : path;
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -109,6 +174,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(photoId);
+    }
+
+    /**
+     * An empty crop path counts as uncropped, just like null.
+     */
+    public boolean isCropped() {
+        return cropPath != null && !cropPath.isEmpty();
     }
 
     public boolean isSelected() {
